Creating an upload work copes badly with a flaky link to the upload API. Only an exception whose class is exactly IOException or ConnectException is retried, so a read timeout, or an I/O failure wrapped in a runtime exception, aborts at once. When all three attempts fail, createWork still receives an empty reply and treats it as a real answer from the server. It should retry any I/O failure, including one found in the exception's causes. When no reply arrives at all, it should clearly report the entry as failed and record nothing.

Today createWork filters the entry's path list, writes the filtered JSON back onto the entry and then builds an empty UploadPanDto. It passes that object to queueCreateUploadWork and gives whatever comes back to WorkCreateUtil.getCreateWork. The helper copies the entry's fields into an UploadPanVo. It then loops: it replaces the rid with IdUtils.intRandom(), calls apiHelper.uploadPan, sleeps a second and returns the reply. On an exception it compares e.getClass() against exactly IOException.class and ConnectException.class. Anything else is rethrown. A match is logged, followed by a one-second sleep, and after the third failure the dto that was passed in comes back untouched.

Two things in that are weak. The first is the exact class comparison. SocketTimeoutException is an IOException, but its class is neither of the two compared classes, so a timed-out read is rethrown on the first attempt even though it is exactly the kind of transient failure the loop exists for. The same goes for an UncheckedIOException, or any runtime exception carrying an I/O cause. Since the method declares no checked exceptions, I/O failures probably reach it in wrapped or sneaky form at least some of the time, so a check that looks through the cause chain is needed rather than one on the top-level class.

The second weakness is what happens after three connection failures. createWork gets back the fresh UploadPanDto it built itself, with no errno set. What getCreateWork then does with that errno still has to be checked. It might fail on unboxing or treat the missing value as success. If it is treated as success and the entry has a work id, addUploadWorks is called with a reply that never came from the server. Either way, "no answer at all" is indistinguishable from "an answer". There is also a dead branch: num is incremented before the call, so num.intValue() == 0 can never hold inside the catch.

My plan is to split the helper into three parts. A private builder copies the entry onto an UploadPanVo, exactly as the current field-by-field block does. That includes the Integer.valueOf(nasTaskQueue.getRId()) call, so a non-numeric rid still throws before any attempt, just as now. A private sender runs at most MAX_UPLOAD_ATTEMPTS attempts and returns the first reply, or null when every attempt failed with an I/O error. A small static predicate decides whether an exception is retryable by walking the cause chain and testing instanceof IOException. ConnectException is a subclass of IOException, so it stays covered, and its import becomes unnecessary.

createWork then calls the builder and sender directly. A null reply is the explicit signal that nothing came back. In that case I log the entry and the attempt count, set success to false and return before getCreateWork and addUploadWorks. getCreateWork is meant to judge a real reply's errno, and here there is nothing to judge. The caller probably already handles a failed CreateWorkDto, since getCreateWork can produce one today.

I considered keeping the old shape and having queueCreateUploadWork return null on exhaustion. But it is public and its contract is to return the dto passed in, so some other code may rely on it never returning null. Keeping it as a thin wrapper preserves that: it builds the request, calls the sender and returns the reply, or the passed-in dto when there is none. The only change callers of that method see is the broader retry rule, which is what the task asks for.

I also considered simply widening the comparison to isAssignableFrom on the top-level exception. That would fix the timeout case but not the wrapped case, so the cause walk is worth its few lines. To stay safe against a cause chain that loops back on itself, the walk stops after MAX_CAUSE_DEPTH levels. Throwable.getCause already returns null for a self-cause, but longer cycles are possible.

The rethrow stays as throw e from a catch of Exception, with e untouched apart from being passed to the predicate. It is still effectively final, so the precise-rethrow rule lets it compile without a throws clause, as it does today. The try block still contains only calls that declare no checked exceptions, apart from the sleep, whose InterruptedException is caught inside it.

The pacing stays as it is. After a successful call the sender still logs the two sleep messages around a one-second pause, and an interrupt there is only logged with the same text. After each failed attempt it still waits one second before the next, including after the last one. So the header's "waits one second after each attempt" remains true. The pause length and attempt count move into constants, with values 1000 and 3 as now. The rid is still refreshed before every attempt, so the request sent to the server is unchanged in shape.

Some comments become false and need mending. The header says only a non-zero errno fails the result and that retries are against connection errors. The comment at the top of createWork says only getCreateWork can set failure. The comment about the request built in queueCreateUploadWork now refers to the builder. The note that the passed-in dto comes back unchanged now belongs on the wrapper's javadoc.

Here is a worked example. Suppose uploadPan throws ConnectException three times. Today num goes 1, 2, 3 with a one-second sleep after each failure. createWork receives new UploadPanDto(), and getCreateWork sees its unset errno. Under the new lines, num again runs 1 to 3 with the same sleeps, the sender returns null, and createWork returns success false without calling getCreateWork or addUploadWorks.

A second example: uploadPan throws SocketTimeoutException on the first attempt and then returns a reply with errno 0. Today the timeout is rethrown immediately and createWork propagates it. Under the new lines it is logged as attempt 1, the sender waits one second, attempt 2 succeeds and the reply goes through getCreateWork as usual. The same holds for an UncheckedIOException wrapping a ConnectException. A NullPointerException, or an IllegalStateException with no I/O cause, is still rethrown on the first attempt.

The edge cases around the list are untouched. An empty or null list, or a list whose paths all exist already, still returns success before any request is made. A reply for an entry with a null or zero work id still returns success without recording.

Tests should pin down several behaviours. Three I/O failures produce a failed result with no addUploadWorks call. Exactly three uploadPan calls happen. A wrapped I/O failure followed by a reply succeeds. A non-I/O exception propagates after one call. queueCreateUploadWork returns the very dto it was given when every attempt fails. A different rid is sent on each attempt.

@@ -2,9 +2,11 @@
  * Creates an upload work for one queued task through ApiHelper.uploadPan. The queue entry's JSON
  * file list is parsed, entries whose path NasSyncWorkTaskRefService reports as existing are
  * removed, and the remaining list is written back onto the entry and sent.
- * WorkCreateUtil.getCreateWork marks the result failed when the reply's errno is non-zero. A
+ * WorkCreateUtil.getCreateWork marks the result failed when the reply's errno is non-zero, and the
+ * result is also marked failed when no reply arrives at all. A
  * successful reply is recorded with addUploadWorks only when the entry carries a non-zero work id.
- * The request helper makes at most three attempts against connection errors and waits one second
+ * The request helper makes at most three attempts against I/O errors, connection errors included,
+ * whether thrown directly or found among the exception's causes, and waits one second
  * after each attempt.
  */
 package com.welnodor.nasfilemanage.strategy.impl;
@@ -22,7 +24,6 @@
 import com.welnodor.nasfilemanage.utils.uuid.IdUtils;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkCreateUploadService.class);
 
+    /** Upper bound on uploadPan attempts for one queue entry. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause in milliseconds after each uploadPan attempt, successful or not. */
+    private static final long UPLOAD_PAUSE_MILLIS = 1000L;
+    /** How many levels of causes are inspected when deciding whether a failure is retryable. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Resource
     private ApiHelper apiHelper;
     @Resource
@@ -46,7 +54,7 @@
     @Override
     public CreateWorkDto createWork(NasTaskQueue nasTaskQueue) {
         // Success is the default: the empty-list returns and the missing work id return below all
-        // report success, and only getCreateWork can set failure.
+        // report success; failure comes from getCreateWork or from getting no reply at all.
         CreateWorkDto createWorkDto = new CreateWorkDto();
         createWorkDto.setSuccess(true);
         // 判断请求参数
@@ -80,14 +88,18 @@
         // 重组path列表
         String filterPathList = JSON.toJSONString(works);
         // The filtered JSON replaces the entry's list, so the request built in
-        // queueCreateUploadWork carries only the remaining paths, and the caller's entry is
+        // buildUploadRequest carries only the remaining paths, and the caller's entry is
         // changed too.
         nasTaskQueue.setList(filterPathList);
         // 发起请求
-        UploadPanDto dto = new UploadPanDto();
-        // The dto passed in is returned unchanged when all three attempts fail with a connection
-        // error.
-        dto = this.queueCreateUploadWork(nasTaskQueue, dto);
+        UploadPanDto dto = this.requestUploadPan(this.buildUploadRequest(nasTaskQueue));
+        // No reply means every attempt failed with an I/O error; there is no errno for
+        // getCreateWork to judge and nothing to record, so the entry is reported as failed.
+        if (dto == null) {
+            log.error("[createWork]上传任务请求{}次后仍失败:{}", MAX_UPLOAD_ATTEMPTS, JSON.toJSONString(nasTaskQueue));
+            createWorkDto.setSuccess(false);
+            return createWorkDto;
+        }
         // 判断任务是否创建成功
         WorkCreateUtil.getCreateWork(dto.getErrno(), nasTaskQueue, JSON.toJSONString(dto), createWorkDto);
         if (!createWorkDto.isSuccess()) {
@@ -109,12 +121,21 @@
     }
 
     /**
-     * Builds the upload request from the queue entry and calls uploadPan, retrying only when the
-     * exception's class is exactly IOException or ConnectException; every other exception,
-     * including other IOException subclasses, propagates at once.
+     * Builds the upload request from the queue entry and calls uploadPan, retrying while the
+     * exception or one of its causes is an IOException, connection errors included; every other
+     * exception propagates at once. The dto passed in is returned unchanged when every attempt
+     * fails.
      */
     public UploadPanDto queueCreateUploadWork(NasTaskQueue nasTaskQueue, UploadPanDto uploadPanDto) {
-        Integer num = 0;
+        UploadPanDto reply = this.requestUploadPan(this.buildUploadRequest(nasTaskQueue));
+        return reply == null ? uploadPanDto : reply;
+    }
+
+    /**
+     * Copies the queue entry's fields onto a new upload request. The rid read from the entry is
+     * replaced before every attempt in requestUploadPan.
+     */
+    private UploadPanVo buildUploadRequest(NasTaskQueue nasTaskQueue) {
         UploadPanVo requestVo = new UploadPanVo();
         requestVo.setAccess_token(nasTaskQueue.getAccessToken());
         requestVo.setList(nasTaskQueue.getList());
@@ -126,44 +147,60 @@
         requestVo.setIot_version(nasTaskQueue.getIotVersion());
         requestVo.setAuto_sync(nasTaskQueue.getAutoSync());
         requestVo.setUse_local_mtime(nasTaskQueue.getUseLocalMtime());
-        while (true) {
+        return requestVo;
+    }
+
+    /**
+     * Sends the request at most MAX_UPLOAD_ATTEMPTS times and returns the first reply, or null when
+     * every attempt failed with an I/O error. Any other exception propagates at once.
+     */
+    private UploadPanDto requestUploadPan(UploadPanVo requestVo) {
+        for (int num = 1; num <= MAX_UPLOAD_ATTEMPTS; num++) {
             try {
-                num++;
-                // The rid taken from the entry above is replaced by a fresh random value before
+                // The rid taken from the entry is replaced by a fresh random value before
                 // every attempt, so a retry never resends the previous rid.
                 requestVo.setRid(IdUtils.intRandom());
                 log.info("[createFileUploadWork]请求参数:{}", JSON.toJSONString(requestVo));
-                uploadPanDto = apiHelper.uploadPan(requestVo);
+                UploadPanDto reply = apiHelper.uploadPan(requestVo);
                 try {
                     log.info("[executeCreateUpLoadWork]开始睡");
                     // The one-second pause after a successful call delays the return; an interrupt
                     // during it is only logged, and the reply is still returned.
-                    Thread.sleep(1000);
+                    Thread.sleep(UPLOAD_PAUSE_MILLIS);
                     log.info("[executeCreateUpLoadWork]结束睡");
                 } catch (Exception e) {
                     log.error("[createFileUploadWork]睡眠异常");
                 }
-                return uploadPanDto;
+                return reply;
             } catch (Exception e) {
-                if (e.getClass() != IOException.class &&
-                        e.getClass() != ConnectException.class) {
+                if (!isRetryableFailure(e)) {
                     throw e;
                 }
                 log.info("[createFileUploadWork]创建上传任务执行次数:{},失败原因:", num, e);
-                if (num.intValue() == 0) {
-                    throw e;
-                }
+                // Trace: failures at num 1 and 2 wait one second and loop; the third failure
+                // also waits one second, then the loop ends and null reports that no reply came.
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(UPLOAD_PAUSE_MILLIS);
                 } catch (Exception ee) {
                     log.error("[createFileUploadWork]sleep异常:", ee);
                 }
-                // Trace: failures at num 1 and 2 wait one second and loop; the third failure
-                // reaches num 3 and returns the dto passed in, since no reply was assigned.
-                if (num.intValue() >= 3) {
-                    return uploadPanDto;
-                }
             }
         }
+        return null;
+    }
+
+    /**
+     * An attempt is worth repeating when the exception itself or one of its causes is an
+     * IOException, which covers ConnectException, read timeouts and wrapped I/O failures.
+     */
+    private static boolean isRetryableFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
